The darkened strip at the bottom of the composed poster does not match the watermark and QR code drawn over it. On large backgrounds, most of both images sits above the strip and is hard to read against a bright picture. On small backgrounds, the strip darkens far more of the artwork than needed. It should always fit the two images, so the same poster looks identical on every device.

The cause is a mix of units in `drawWatermarkPoster`. The band height `qrHeight` is `2 * (dp50 + dp24)`, which comes from screen density. The watermark is `width / 4` wide and the QR code is half of that, so both scale with the pixel width of the background bitmap. Nothing ties the two measures together, and the same artwork also gets a different band on devices of different density.

Take a 200×100 watermark, a 300×300 QR code and a device where `dp50` is 150 px and `dp24` is 72 px, so the band is 444 px. On a background 3000 px wide, the watermark becomes 750×375 and the QR code 375×375. `newWaterHeight` is also the bottom margin, so both images span from 750 px to 375 px above the bottom edge, and only their lowest 69 px overlap the band. On a 512×768 background, both images are 64 px tall and start 128 px above the bottom, yet the band still covers 444 of the 768 rows.

I will derive the band from what is drawn on it: the taller of the two scaled images, plus `newWaterHeight` above and below. The 3000 px case then gives 1125 px and the 512 px case gives 192 px, whatever the density. At 1080 px wide, the same inputs give 405 px instead of 444 px, so ordinary posters change slightly. Scaling the dimension resources by some reference width would also remove the mismatch, but it needs an arbitrary reference and still ignores the shape of the images. Sizing the images in dp instead would move and resize them on every poster, which is a much larger visible change.

The scaled sizes have to be known before the band is painted, while the images must still be drawn after it. So I will move only the size arithmetic ahead of the gradient and leave the bitmap scaling and drawing where they are. Taking the maximum matters when the watermark is flat: at 1080 px wide, a 400×100 watermark is 67 px tall while a square QR code is 135 px, so the band becomes 269 px and still covers the QR code, whose top is 202 px above the bottom. On a very short, wide background, the band can exceed the poster height. The rectangle's top is then negative and the canvas clips it, as already happens today when a background is shorter than 444 px. The dimension lookups, including `dp22`, which plays no part in the band height, are no longer needed, and neither are their imports.

A test should compose onto a plain white background at two widths, such as 512 and 3000, and sample a column clear of both images. Rows above the expected band should stay white, and rows level with the top of the images should be darkened. A case with a QR code taller than the watermark should pin down the maximum. `PaintingPresenter` serves both an activity and a fragment, and neither has to change, because only the pixels of the composed bitmap differ.

@@ -11,7 +11,6 @@
 package com.elvivan.module.common.home.presenter
 
 import me.charity.core.base.mvp.view
-import me.charity.core.base.mvp.proxyView
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,10 +39,8 @@
 import me.charity.alipay.pay.AlipayParams
 import me.charity.alipay.pay.AlipayPayer
 import me.charity.core.GlideApp
-import me.charity.core.R
 import me.charity.core.base.mvp.BaseBean
 import me.charity.core.base.mvp.BasePresenter
-import me.charity.core.ex.getDimensionPixelSize2
 import me.charity.core.net.errorMessage
 import app.mivaria.PayCallback
 import illi.PayHandler
@@ -280,12 +277,20 @@
         val height = result.height
         val width = result.width
         val canvas: Canvas = Canvas(result)
-        val dp50 = proxyView.getViewContext().getDimensionPixelSize2(R.dimen.dp_50)
-        val dp22 = proxyView.getViewContext().getDimensionPixelSize2(R.dimen.dp_22)
-        val dp24 = proxyView.getViewContext().getDimensionPixelSize2(R.dimen.dp_24)
-        // Height of the darkened band at the bottom: with dp50 = 150 px and dp24 = 72 px, qrHeight
-        // = 2 × 222 = 444 px.
-        val qrHeight = 2 * (dp50 + dp24)
+        // The watermark is scaled to a quarter of the poster width, keeping its aspect ratio with
+        // integer division: width 1080 and a 200×100 watermark give 270×135.
+        val newWaterWidth = width / 4
+        val waterW = waterBitmap.width
+        val waterH = waterBitmap.height
+        val newWaterHeight = newWaterWidth * waterH / waterW
+        // The QR code is half the watermark's width with its own aspect ratio, so a 300×300 code
+        // becomes 135×135 when newWaterWidth is 270.
+        val imageQrWidth = newWaterWidth / 2
+        val imageQrHeight = qrBitmap.height * imageQrWidth / qrBitmap.width
+        // Height of the darkened band at the bottom: the taller of the two images plus a margin of
+        // newWaterHeight above and below it, so the band always covers both. With the numbers
+        // above, qrHeight = 135 + 2 × 135 = 405 px.
+        val qrHeight = maxOf(newWaterHeight, imageQrHeight) + 2 * newWaterHeight
         val paint = Paint()
         // Vertical gradient from fully transparent at the top of the band to dark translucent
         // black at the bottom edge; CLAMP keeps the end colours outside that range.
@@ -296,12 +301,6 @@
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(Rect(0, height - qrHeight, width, height), paint)
-        // The watermark is scaled to a quarter of the poster width, keeping its aspect ratio with
-        // integer division: width 1080 and a 200×100 watermark give 270×135.
-        val newWaterWidth = width / 4
-        val waterW = waterBitmap.width
-        val waterH = waterBitmap.height
-        val newWaterHeight = newWaterWidth * waterH / waterW
         val newWaterMap =
             Bitmap.createScaledBitmap(waterBitmap, newWaterWidth, newWaterHeight, false)
         // newWaterHeight also serves as the margin: with the numbers above, the watermark's
@@ -313,10 +312,6 @@
             (height - newWaterMap.height - newWaterHeight).toFloat(), null
         )
 
-        // The QR code is half the watermark's width with its own aspect ratio, so a 300×300 code
-        // becomes 135×135 when newWaterWidth is 270.
-        val imageQrWidth = newWaterWidth / 2
-        val imageQrHeight = qrBitmap.height * imageQrWidth / qrBitmap.width
         val qrMap = Bitmap.createScaledBitmap(qrBitmap, imageQrWidth, imageQrHeight, false)
         // Placed bottom-left with the same newWaterHeight margin as the watermark, so both images
         // line up along the same bottom gap.
